A screen that uses this snackbar body has no say in whether the host is drawn. Every pass that is not skipped draws it, so a screen that wants the snackbar area out of the way for a while, for instance under a full-screen overlay, has to swap out the whole body.

Let the creator of the body optionally supply a yes/no condition for showing the host. It must work the same for every variant, follow state changes, and leave the message state alone while the host is hidden. Existing two-argument construction must keep behaving as it does now.

Today the body holds two things: a variant number and a SnackbarHostState. On each call it switches on the variant, applies the skip test to the changed bits, and either skips to the end of the group or hands the host state to S.a3.m. No third outcome exists, so whoever constructs the body settles at that moment that the host is on screen for as long as the body is.

The cause is simply that nothing in the object expresses "not now". The variant looks like a candidate, but the class comment says all eight variants run the same code and the number only tells instances apart. Giving one number a hidden meaning would break that promise and still would not react to anything at runtime. What I want is a separate, optional value that is asked on every pass.

I choose a Function0 returning Boolean over a plain boolean field. A boolean would be frozen at construction, so the screen would have to build a new body for each change. A function called inside the composition can read snapshot state, and Compose then invalidates this scope when that state changes. The price is that a condition reading an ordinary mutable field will not trigger anything by itself, so the field comment has to say that snapshot state is needed.

Where to ask it matters more. The comment in case 1 warns that a change to the drawn host has to be repeated in all eight branches. Adding the check to each else would follow that rule literally, but it would give eight chances to forget one. Whether to draw at all does not depend on the variant, so I ask once, ahead of the switch, and return Unit early when the answer is no. The calls to S.a3.m stay exactly as they are, and the comment in case 1 gets a sentence saying that this question is already settled.

Asking before the skip test also has a behavioural reason. If the answer is no and I went on into a branch with skippable bits, skipToGroupEnd would keep whatever was there before, which could be the host I am meant to hide. Returning without emitting anything lets the runtime drop the leftover content when the enclosing group ends, the same way an early return in a composable works. I rely on the wrapper around this body opening and closing that group, which it probably does, since skipToGroupEnd already needs one.

Take a pass where obj2 is 3 and the screen wants the host hidden. Under the present lines 3 & 3 is 3, not 2, so case 0 goes to the else branch and calls S.a3.m with flag 6; there is no way to stop it. Under the new lines, a condition that returns false ends the call before the switch, S.a3.m is not reached, and the result is still Unit. With a condition that returns true, the same input lands in the same else branch with the same arguments.

Now take obj2 equal to 2 with a composer that is skipping and no condition supplied. Both before and after, 2 & 3 is 2 and the body calls skipToGroupEnd. The helper sees null and answers true without calling anything, so an unconditioned body behaves as it does today. When a state-backed condition flips from false to true, the scope has been invalidated, so getSkipping should be false and the host is drawn even though the bits still say 2.

Compatibility rests on the constructor. The record list screen builds the body with its host state and the number 7 and wraps it in a composable lambda, so the two-argument form has to stay. I keep it and let it delegate to a three-argument one with null for the condition. Null as "always drawn" avoids allocating a constant function and keeps the default readable in one place.

Hiding has a consequence that callers should know about. The body never touches the SnackbarHostState while the host is away, so a message posted meanwhile is neither shown nor dismissed by this class. A coroutine waiting in showSnackbar therefore probably stays suspended until the host is back or something else dismisses the message. I think holding messages is better than dropping them, because dismissing from inside a composition pass would be a side effect in the wrong place. I put this in the comment on the new field rather than leaving it to be discovered.

Two existing comments stop being accurate and need to move along. The one on hostState claims the instance goes to S.a3.m on every recomposition that is not skipped, which is no longer so once a condition can hold it back. The one in case 0 says only hostState differs between instances; with a second optional value that is true only of what reaches S.a3.m, so I narrow it to that.

A test should pin down the two-argument form drawing for obj2 equal to 3, and a false condition emitting nothing for at least case 0 and the default variant. It should also flip a mutable state from true to false and back, checking that the host leaves and returns. Finally, a message posted while the host is hidden should still be the current one in the host state once the condition turns true again.

@@ -2,6 +2,10 @@
  * Composable body that passes the captured SnackbarHostState to S.a3.m. All eight variants run the
  * same code, so the variant only tells instances apart. Each branch applies the usual skip test to
  * the changed bits before drawing.
+ *
+ * An instance may also carry a condition that decides whether the host is drawn at all. It is asked
+ * once per pass, ahead of the branches, so it holds for every variant. While it says no, nothing is
+ * emitted and the host leaves the composition.
  */
 package app.solnodor.ui;
 import androidx.compose.runtime.Composer;
@@ -13,18 +17,45 @@
      */
     public final int variant;
     /**
-     * The only data passed on; the same instance goes to S.a3.m on every recomposition that is not
-     * skipped.
+     * The only data passed on; the same instance goes to S.a3.m on every recomposition that is
+     * neither skipped nor held back by hostVisible.
      */
     public final androidx.compose.material3.SnackbarHostState hostState;
+    /**
+     * Says whether the host is drawn; null means always. It should read snapshot state, because a
+     * change in anything else does not cause a recomposition.
+     *
+     * The hostState is left alone while the host is hidden: a message posted in the meantime is
+     * neither shown nor dismissed here, and whoever waits for its result keeps waiting.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> hostVisible;
 
+    /**
+     * Body whose host is always drawn.
+     */
     public ScaffoldContent(androidx.compose.material3.SnackbarHostState hostState, int variant) {
+        this(hostState, variant, null);
+    }
+
+    /**
+     * Body whose host is drawn only while hostVisible returns true.
+     */
+    public ScaffoldContent(
+            androidx.compose.material3.SnackbarHostState hostState,
+            int variant,
+            kotlin.jvm.functions.Function0<Boolean> hostVisible) {
         this.variant = variant;
         this.hostState = hostState;
+        this.hostVisible = hostVisible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Asked before any skip test: skipToGroupEnd would keep a host that should now be hidden,
+        // while returning without emitting lets the enclosing group drop it.
+        if (!isHostVisible()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -33,15 +64,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The flag value 6 is passed unchanged in every branch; only hostState differs
-                    // between instances.
+                    // The flag value 6 is passed unchanged in every branch; of what reaches S.a3.m,
+                    // only hostState differs between instances.
                     S.a3.m(this.hostState, null, null, composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 // Identical to case 0, so a change to the drawn host must be repeated in all eight
-                // branches to keep the variants alike.
+                // branches to keep the variants alike. Whether the host is drawn at all is settled
+                // before the switch and needs no repeating.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -98,4 +130,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Must be called from within invoke, so that the snapshot state read by the condition is tied
+     * to this body and a change of it draws the body again.
+     */
+    private boolean isHostVisible() {
+        return this.hostVisible == null || this.hostVisible.invoke();
+    }
 }
